A sync job can report a different timestamp from the one its request actually sends. When a job is built from ready-made parameters that already carry a timestamp, that stored value goes out in the request. The job, however, reports the constructor argument, so the recorded sync time can drift from what the server was asked for. A job rebuilt from a stored query string also always prefers "ts", even for the client that reads "timestamp". The job's reported timestamp should always be the one sent under the key its client uses.

The file decides the timestamp parameter's name in two places. `fillDefaults` checks the configured client name and writes `String.valueOf(this.timestamp)` under "timestamp" for "iTutor2" and under "ts" otherwise. It writes it only when that key is absent. `getTimestamp` always returns `String.valueOf(this.timestamp)`, the value passed to the constructor. The rebuilding constructor picks "ts" if present and "timestamp" otherwise, without asking which client it runs for. These three pieces each hold their own idea of which timestamp belongs to the job.

The first divergence sits in the constructor that takes a cache key, ready-made `RequestParams` and a timestamp. Suppose the params already carry "ts"=100 on a client that is not "iTutor2", and the argument is 200. `fillDefaults` sees "ts" and leaves it, so the URL from `getQueryString` sends ts=100. `getTimestamp` reports "200". CronManager feeds `getTimestamp` into `updateSyncTime` after sending, so the stored sync time says 200 for a request made at 100. Any later request starting from that stored time would skip what lies between.

The second divergence is in rebuilding. CronManager builds `new CronJob(url, cronId)` from a query string produced by `getQueryString`. On "iTutor2", a query string can hold both keys. That happens when the given params already had "ts", because `fillDefaults` then still adds "timestamp". For ts=100 and timestamp=200, the rebuilt job takes 100 today, although the "iTutor2" server reads 200. The rebuilt job's timestamp then disagrees with what the original job reported and what the request meant.

The root cause is that the choice between "ts" and "timestamp" is made inline in `fillDefaults`, and separately, without the client check, in the rebuilding constructor. I want one private helper that returns the key for the current client, and two constants for the two names. Everything that reads or writes the timestamp should go through that helper. `fillDefaults` then puts under `timestampKey()` when absent, and its local `clientName`, used for nothing else, goes away.

For the ready-made-params constructor, I make the timestamp field hold what is actually sent rather than making `getTimestamp` read the params. The field is final and is also what `fillDefaults` writes. So the constructor resolves it up front: if the params carry a parseable long under the client's key, that value becomes the field, and otherwise the argument does. `getTimestamp` keeps returning `String.valueOf(this.timestamp)` unchanged, and the normalisation a `Long` gives stays as it is. I considered having `getTimestamp` read straight from the params. That would return raw text such as "0100", and a rebuilt job's value could differ from its own field, so I prefer resolving once.

If the value under the client's key is not a number, for example the text "null" left by an earlier job without a timestamp, the resolving step falls back to the argument rather than throwing. That constructor never threw on this before, and it should not start. The request still sends the stored text in that case. Overwriting the caller's parameter would change what goes on the wire, which is beyond what I am fixing.

The rebuilding constructor reads the client's key first and the other key second. For "iTutor2" that means "timestamp" then "ts", and for everyone else "ts" then "timestamp". So for "ts" alone or "timestamp" alone, the result is exactly what it is today. Only the case with both keys changes, and it now follows the client. When neither key is present, `Long.valueOf(null)` still throws `NumberFormatException`, as the doc comment says. A stored "null" text also still throws. I leave that contract alone, since CronManager may rely on the exception to drop a broken stored job.

The helper compares with `"iTutor2".equals(clientName)` instead of `clientName.equals("iTutor2")`. The rebuilding constructor now consults the config, which it did not before, and it should not gain a new NullPointerException if the client name is unset. For other callers, a missing client name now falls back to "ts" in `fillDefaults` rather than throwing there. The constructor that reads the client name for the auth parameter still dereferences it first, so its behaviour is the same.

The objects-modified constructor and the adaptive constructor never put a timestamp themselves. For them `fillDefaults` writes the field under the client's key exactly as before, and `getTimestamp` returns the same text. The `setSyncType`, `getParams` and `getQueryString` paths are untouched. The `uses` lines compile unchanged, since no signature or public name moves.

Two more examples make the new behaviour concrete. Non-"iTutor2" client, params with ts=100, argument 200: today `getTimestamp` gives "200" and the URL has ts=100. Afterwards both say 100, and rebuilding that URL gives 100. "iTutor2" client, same params and argument: `fillDefaults` adds timestamp=200 in both versions, `getTimestamp` says "200" in both. Rebuilding the URL gives 100 today and 200 afterwards, matching the original job.

Tests should pin these down. The ready-made-params constructor should report the sent value when the client's key carries a number. It should report the argument when the key is absent or the value is "null". The rebuilding constructor should prefer the client's key when both are present, return the same value as today when only one is present, and still throw `NumberFormatException` when neither is. A round trip of `getQueryString` through the rebuilding constructor should also give back the same `getTimestamp` for both client names. The doc comments on the rebuilding constructor, `fillDefaults` and `getTimestamp` need updating to describe the key lookup and the resolved value.

@@ -35,14 +35,22 @@
      * builds later.
      */
     private final RequestParams params;
+    /**
+     * The timestamp the request sends under this client's key; see timestampKey.
+     */
     private final Long timestamp;
     private SyncType syncType = SyncType.AUTO;
 
+    private static final String TS_PARAM = "ts";
+    private static final String TIMESTAMP_PARAM = "timestamp";
+
     public CronJob(String cacheKey, RequestParams params, Long timestamp) {
 
         this.cacheKey = cacheKey;
         this.params = params;
-        this.timestamp = timestamp;
+        // A timestamp the given params already carry under this client's key is the one the
+        // request sends, so the job reports that one instead of the argument.
+        this.timestamp = sentTimestamp(params, timestamp);
         this.userId = AppServices.getInstance().getPreferences().getUserID();
 
         fillDefaults();
@@ -85,18 +93,20 @@
     }
 
     /**
-     * Rebuilds a job from a stored query string. The timestamp is read from "ts", or from
-     * "timestamp" (as "iTutor2" sends it) when there is no "ts". If neither key is present,
-     * Long.valueOf throws NumberFormatException. fillDefaults is not called, so the stored
-     * parameters stay as they were.
+     * Rebuilds a job from a stored query string. The timestamp is read from this client's key
+     * first ("timestamp" for "iTutor2", "ts" otherwise) and from the other key when the first is
+     * missing. If neither key is present, Long.valueOf throws NumberFormatException.
+     * fillDefaults is not called, so the stored parameters stay as they were.
      */
     public CronJob(String queryString, String cacheKey)
         throws MalformedURLException {
         this.params = new RequestParams(queryString);
         this.cacheKey = cacheKey;
 
+        String key = timestampKey();
+        String otherKey = TS_PARAM.equals(key) ? TIMESTAMP_PARAM : TS_PARAM;
         this.timestamp =
-            Long.valueOf(this.params.has("ts") ? this.params.get("ts") : this.params.get("timestamp"));
+            Long.valueOf(this.params.has(key) ? this.params.get(key) : this.params.get(otherKey));
     }
 
     public CronJob(String userId, String groups, Long timestamp, boolean adaptive)
@@ -117,13 +127,10 @@
 
     /**
      * Adds only keys that are still absent, so anything a constructor already set wins. The
-     * timestamp goes under "timestamp" for the client name checked here and under "ts" otherwise.
-     * A null timestamp is sent as the text "null".
+     * timestamp goes under the key timestampKey gives for this client. A null timestamp is sent
+     * as the text "null".
      */
     private void fillDefaults() {
-        String clientName =
-            ConfigStore.getInstance().getString("client_name");
-
         String userId =
             AppServices.getInstance().getPreferences().getUserID();
 
@@ -140,16 +147,10 @@
             params.put("userids", userIds);
         }
 
-        if (clientName.equals("iTutor2")) {
-            if (!params.has("timestamp")) {
-                params.put("timestamp",
-                    String.valueOf(this.timestamp));
-            }
-        } else {
-            if (!params.has("ts")) {
-                params.put("ts",
-                    String.valueOf(this.timestamp));
-            }
+        String timestampKey = timestampKey();
+        if (!params.has(timestampKey)) {
+            params.put(timestampKey,
+                String.valueOf(this.timestamp));
         }
 
         if (!params.has("synctype")) {
@@ -162,12 +163,39 @@
     }
 
     /**
-     * Returns the text "null" when no timestamp was given, and Long.parseLong rejects that text.
+     * Returns the timestamp the request sends under this client's key. Returns the text "null"
+     * when no timestamp was given, and Long.parseLong rejects that text.
      */
     public String getTimestamp() {
         return String.valueOf(this.timestamp);
     }
 
+    /**
+     * The parameter the request carries its timestamp under: "timestamp" for the client name
+     * checked here, "ts" for every other client.
+     */
+    private static String timestampKey() {
+        String clientName =
+            ConfigStore.getInstance().getString("client_name");
+        return "iTutor2".equals(clientName) ? TIMESTAMP_PARAM : TS_PARAM;
+    }
+
+    /**
+     * The timestamp the given params already carry under this client's key, or the fallback
+     * when that key is missing or does not hold a number.
+     */
+    private static Long sentTimestamp(RequestParams params, Long fallback) {
+        String key = timestampKey();
+        if (!params.has(key)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(params.get(key));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public RequestParams getParams() {
         return this.params;
     }
